Cancelling every task on the executor stops at the first task whose abort throws, so the remaining tasks keep running, and recycling then leaves the executor un-recycled. Every task should get its abort, recycling should always complete, and the failure should still reach the caller.

cancelAllTasks takes a snapshot of mTaskQueue and calls abort on each entry with nothing around the call. Nothing forces abort to succeed: it belongs to the task, probably runs task-specific cleanup, and can throw any unchecked exception. When it does, the loop ends there. recycle has the same exposure one level up, because mTaskQueue = null comes after cancelAllTasks() and is skipped when that call throws. Tasks ask isRecycled before they touch the queue, so a half-finished recycle leaves the survivors acting as if the executor were still in use.

Take three tracked tasks A, B and C, where B's abort throws an IllegalStateException. At present A is aborted, the exception leaves the loop, C is never aborted, and a recycle that started this leaves mTaskQueue non-null. With the new lines A, B and C all get their abort call, the same IllegalStateException is thrown after the loop, and recycle nulls the queue on the way out. If C also throws, its exception travels as a suppressed one on B's. When no abort throws, the outcome is what it is now.

Swallowing the exceptions would be shorter, but it would hide a broken abort from callers who see it today. Throwing the first failure at the end keeps its type and message, and only the timing moves. I catch RuntimeException and not Throwable, so an Error still ends the loop at once; the finally in recycle covers that case too. addSuppressed rejects an exception being attached to itself, so two tasks throwing one shared instance need the identity check.

One consequence is that calling recycle again after a failed one now meets a null queue, just as it does after a successful one. I keep to whole-pool cancellation here, since that is what recycle depends on; whether cancelTasksByCode wants the same treatment still has to be checked. A test should put a throwing task between two ordinary ones, then assert that both neighbours are aborted, that the original exception comes out, and that isRecycled is true after recycle.

@@ -60,16 +60,32 @@
     public void recycle(){
         // Aborting before nulling lets each abort still remove its task from the queue; the pool's
         // threads are not shut down here.
-        cancelAllTasks();
-        mTaskQueue = null;
+        try{
+            cancelAllTasks();
+        }finally{
+            mTaskQueue = null;
+        }
     }
 
     public void cancelAllTasks(){
         // Uses a snapshot because each abort removes its own task from mTaskQueue during the loop.
+        // A failing abort doesn't stop the others; the first failure is thrown after the loop.
         Object[] tasks = mTaskQueue.toArray();
+        RuntimeException failure = null;
         for(Object o : tasks){
             Task task = (Task) o;
-            task.abort();
+            try{
+                task.abort();
+            }catch(RuntimeException e){
+                if(failure == null){
+                    failure = e;
+                }else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
